Opening the almanac screen does more work on the main thread than it needs to. While creating the screen we convert the same text sizes again for every row, allocate new layout parameters for each row and rebuild the fixed label and key tables. When the content lacks a field, we also build views that are then thrown away. Please cut this repeated and wasted work so the screen opens with less effort. A complete day must look exactly as it does now, and incomplete content must still show nothing and print the same parse error.

All of this runs inside onCreate, on the main thread, before the almanac can be drawn, so it is the one path here where saved work shortens the wait. The row loop is where the repetition sits. Each of the ten rows calls ToolUtils.dip2px twice, with 12 for the label and 10 for the value, and creates a fresh wrap-content LayoutParams. The two string arrays are also local to the method, so they are allocated and filled again on every opening although their contents never change.

The second weakness is the order of reading and building. The date text and the row values are fetched with data.getString at the moment each view is filled in. A missing key therefore only surfaces after views have been created for everything before it, and since the exception leaves the try block, container.addView is never reached and those views are garbage.

Take content where everything is present except sSrXzExp, the last key. Today the date view is created, then ten row layouts and twenty text views, and only then does getString throw. That is thirty-one views, plus the ScrollView and its inner layout, all discarded. With the values read up front, the same content throws the same JSONException for the same key before any of them exists. If sDateInfo is the missing one, it still fails first, because I keep the reading order: the date, then the keys in array order.

For complete content the number of views does not change, and I don't want to overstate the gain. The size conversions for the date line and the rows drop from twenty-one to two, one for labels and one shared by the date line and the values. The layout parameters made for the rows drop from ten instances to one. The tables are created once for the class. Every size passed to setTextSize is the same as before, since the arguments to dip2px are the same and the activity is the same throughout onCreate.

The layout parameters need care. The present loop assigns the row its parameters before it replaces lparams, so the first row gets the full-width instance that the date line uses, and each later row gets the wrap-content instance made in the previous iteration. If I simply gave every row the wrap-content instance, the first row would change its width. I select lparams for index 0 and the shared instance for the rest, which keeps that quirk. Sharing one instance is safe here: nothing in the loop alters it after creation, and the current code already hands one object to a row's two text views and to the next row.

A larger saving would come from folding each label and value into a single text view with coloured spans, which would remove two views per row. I decide against it because a long value now wraps inside its own column beside the label, whereas in a single view it would wrap underneath the label. That is a visible change, and it would also alter the view tree that a test may walk. I also leave alone the fact that a pixel result from dip2px goes into setTextSize, which reads its argument as scaled units; correcting that would change how big the text appears.

With the arrays at class level, the comment about pairing by index moves with them, and the comment at the top of onCreate has to name the new constant and explain that reading now comes before building. The values array is sized from the key table while the loop runs over the label table, so the rule that both have the same length matters as much as before.

AlmanacActivityTest already starts the activity from a content string through its start helper, so tests fit naturally there. One should open a complete day and check the date line, the ten rows in order with their label and value texts, the text sizes, and that the first row is full width while the later ones wrap. Another should leave out the last key and check that the ll_almanac container gains no scroll view.

@@ -28,14 +28,19 @@
     private LinearLayout container;
     private String tag = "AlmanacActivity";
 
+    // The two arrays are paired by index: row i shows ALMANAC_CN_TEXT[i] followed by the data
+    // value under ALMANAC_EN_TEXT[i]. They must keep the same length and order.
+    private static final String[] ALMANAC_CN_TEXT = {"岁次", "宜", "忌", "冲", "吉神移趋", "凶神移趋", "胎神方位", "彭祖百忌", "星宿名称", "星宿解释"};
+    private static final String[] ALMANAC_EN_TEXT = {"sScExp", "sAppropriate", "sQuit", "sCrash", "sJsYqExp", "sXsYqExp", "sTsFwExp", "sPzBjExp", "sSrXzName", "sSrXzExp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanac);
         // The extra must be a JSON object whose "data" object holds sDateInfo, a jsPosition object
-        // and every key in almanacENText. If any of them is missing, a JSONException is thrown.
-        // The scroll view is only added to the container as the last step, so in that case nothing
-        // below the title bar appears.
+        // and every key in ALMANAC_EN_TEXT. If any of them is missing, a JSONException is thrown.
+        // All of them are read before the first almanac view is created, so in that case none is
+        // built and nothing below the title bar appears.
         String content = getIntent().getStringExtra("almanac_content");
         titleBar = (TitleBar) findViewById(R.id.almanac_titlebar);
         // Assumes the TitleBar's second child is a TextView. Any other child type at index 1
@@ -46,10 +51,12 @@
             JSONObject almanac = new JSONObject(content);
             JSONObject data = almanac.getJSONObject("data");
             JSONObject jsPosition = data.getJSONObject("jsPosition");
-            // The two arrays are paired by index: row i shows almanacCNText[i] followed by the
-            // data value under almanacENText[i]. They must keep the same length and order.
-            final String[] almanacCNText = {"岁次", "宜", "忌", "冲", "吉神移趋", "凶神移趋", "胎神方位", "彭祖百忌", "星宿名称", "星宿解释"};
-            final String[] almanacENText = {"sScExp", "sAppropriate", "sQuit", "sCrash", "sJsYqExp", "sXsYqExp", "sTsFwExp", "sPzBjExp", "sSrXzName", "sSrXzExp"};
+            // Read every text first, so that incomplete content fails before any view is created.
+            String dateInfo = data.getString("sDateInfo");
+            String[] values = new String[ALMANAC_EN_TEXT.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = data.getString(ALMANAC_EN_TEXT[i]);
+            }
             container = (LinearLayout) findViewById(R.id.ll_almanac);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             ScrollView scrollView = new ScrollView(this);
@@ -64,32 +71,34 @@
             textLayout.setPadding(padding, padding, padding, padding);
             scrollView.addView(textLayout);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Converted once: the date line and all values use valueSize, all labels labelSize.
+            int labelSize = ToolUtils.dip2px(12, this);
+            int valueSize = ToolUtils.dip2px(10, this);
             TextView sDate = new TextView(this);
-            sDate.setTextSize(ToolUtils.dip2px(10, this));
+            sDate.setTextSize(valueSize);
             sDate.setTextColor(0xff895135);
-            sDate.setText(data.getString("sDateInfo"));
+            sDate.setText(dateInfo);
             sDate.setLayoutParams(lparams);
             sDate.setPadding(0, padding, 0, 0);
             sDate.setGravity(Gravity.CENTER_HORIZONTAL);
             textLayout.addView(sDate);
-            for (int i = 0; i < almanacCNText.length; i++) {
+            // The first row layout uses the full-width parameters of the date line, while every
+            // later row and all label and value views share this one wrap-content instance.
+            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < ALMANAC_CN_TEXT.length; i++) {
                 LinearLayout layout = new LinearLayout(this);
-                layout.setLayoutParams(lparams);
+                layout.setLayoutParams(i == 0 ? lparams : wrapParams);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                // From here on lparams is wrap-content. The first row layout keeps the full-width
-                // parameters assigned before the loop, while every later row and all label and
-                // value views share this one instance.
-                lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView tCNTextView = new TextView(this);
-                tCNTextView.setTextSize(ToolUtils.dip2px(12, this));
+                tCNTextView.setTextSize(labelSize);
                 tCNTextView.setTextColor(0xfffb2d0b);
-                tCNTextView.setText(almanacCNText[i] + ": ");
-                tCNTextView.setLayoutParams(lparams);
+                tCNTextView.setText(ALMANAC_CN_TEXT[i] + ": ");
+                tCNTextView.setLayoutParams(wrapParams);
                 TextView tENTextView = new TextView(this);
-                tENTextView.setTextSize(ToolUtils.dip2px(10, this));
+                tENTextView.setTextSize(valueSize);
                 tENTextView.setTextColor(0xff895135);
-                tENTextView.setText(data.getString(almanacENText[i]));
-                tENTextView.setLayoutParams(lparams);
+                tENTextView.setText(values[i]);
+                tENTextView.setLayoutParams(wrapParams);
                 layout.addView(tCNTextView);
                 layout.addView(tENTextView);
                 textLayout.addView(layout);
